The search box on the member-picking screens is too literal. It compares letter case and full-width characters exactly, so "alice" misses "Alice Wang", and "wang alice" finds nobody. A stray space counts as search text. Matches come out in no defined order, and a single member without a display name makes typing crash. When a screen loads new members during a search, the whole list returns although the box still holds text. Search should be forgiving about case, width, spacing and word order, follow the list's own order, survive nameless members, and stay applied when the members change.

The search lives in afterTextChanged. It takes the raw text of the box and, when that is not empty, walks mucMemberMap and keepMemberMap and keeps every id whose stored name contains the text. The names are stored exactly as user.getName() returns them, and String.contains compares characters exactly. Everything the user finds awkward, except the whole list returning when new members are loaded, follows from those two facts, plus the choice of a HashMap as the thing being walked.

Take a member named "Alice Wang". Typing "alice" today asks whether "Alice Wang" contains "alice", which is false because of the capital A, so the member disappears. Typing "wang alice" is false as well, since that sequence of characters does not occur in the name. Full-width letters, which are easy to produce with a Chinese keyboard, fail in the same way. In the new form the stored name is "alice wang", the first query becomes the single word "alice" and the second the words "wang" and "alice", and each word occurs in the name, so both queries find her.

I want names and query to pass through one and the same function, because two slightly different clean-ups would bring the mismatch back. normalizeForSearch applies the NFKC form from java.text.Normalizer and then lowercases with Locale.ROOT. NFKC folds full-width letters and digits to their ordinary forms and turns the wide ideographic space into a plain one. The root locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter, and a name would depend on the phone's language.

Using equalsIgnoreCase or a case-insensitive regular expression inside the existing loops would be smaller, but it solves only the case problem and leaves width and word order alone. It would also do the folding work for each name at each keystroke. Preparing the name once, when the list content arrives, keeps the work during typing down to plain contains calls.

White space needs a decision. Today a box holding one space is not empty for StringUtils.isEmpty, so the list shrinks to names that have a space in them, and "alice " with a trailing space misses a member called just "alice". I split the normalized text on white space and drop empty pieces. A box with only spaces then yields no words, which I treat as no search at all, and a trailing space makes no difference. This is a visible change for a space-only box, and it is the behaviour I want.

Splitting into words does not lose ordinary results that are found today. If a name contains the typed text as one run, it also contains each word of that run, so "ice Wa" still finds "Alice Wang" through "ice" and "wa". The result can only become wider: "wa ice" now matches too. For a picker that is the right direction, because an extra row is easy to ignore while a missing one looks like the person is not in the group.

The order of the matches is the next problem. Both filter lists are filled from entrySet of a HashMap, whose order is unspecified, so the adapter receives search results in an order unrelated to the list it shows without a search. Storing the names in a LinkedHashMap fixes that with no sorting: entries come back in the order in which the ids were supplied. It also keeps one property of the present code, namely that an id given twice appears once among the matches. configIndexBar still pins the owner and admins afterwards, and the index bar probably arranges the lettered sections itself, so the gain is mostly a stable input to that step.

The crash comes from setListContent. It checks that user is not null but puts user.getName() into the map unchecked. A HashMap accepts a null value, so nothing happens at load time; the failure waits until someone types, when entry.getValue().contains throws a NullPointerException as the loop reaches that entry. I leave such an id out of the names, exactly as an id without a user is left out already. The member still stands in the full list and simply never matches a search, which is honest, as there is no name to match.

The last gap is between the box and the list. setListContent finishes by giving the adapter both full lists, whatever the box contains. SelectGroupMemberFrag calls setListContent in two places, so content may well arrive while a search is in progress. The user would then see every member under a box that still reads "alice", until the next keystroke filters again. Both paths should end in one method that looks at the box and shows what fits it, and that is the role of showMatchingMembers.

I considered remembering the current words in a field and decided against it. A field would outlive the view if the fragment rebuilds its view, and could then filter a fresh list with old words. Reading the text from editSearchContent each time leaves only one truth. The order of setup allows it: includeSearch is assigned from the binding at the very start of initEventAndData, before the adapter is created and so before setListContent can be used. During the first load the box is normally empty, so the full list is shown as now.

The muc and keep halves are written out twice, once in setListContent and once in the search, and every rule above would have to be written twice as well. I therefore gather the ids and names of one source in a small private class, MemberSource, with one method to replace the content and one to match words. The screen holds two of these. Its id list must stay the same instance for its whole life, because the adapter is constructed with it and the content is refilled in place, so the list is final and only cleared and refilled. With no words, match returns that same list, which is what the adapter receives today when the box is empty.

For subclasses the signature of setListContent stays, and so does the meaning of a null argument: that source is left alone. What they can notice is that after setting content during a search the adapter holds only the matches, so getMembers and getAllUser probably reflect the filtered rows at that moment, as they already do after typing. A subclass that calls setSelectedMembers straight after setListContent hands over ids, and I still have to check that the adapter keeps selected ids that have no row at the time.

The cost per keystroke stays modest. Each name is tested against a few words and the loop stops at the first word that is missing. The user lookup remains at load time, once per id, so typing triggers no lookups. I do not add a delay before filtering, since a pending callback would have to be cancelled with the view and nothing in these lines shows that it is needed.

Tests should pin down the matching first, with "Alice Wang" found by "alice", "WANG alice", " alice " and full-width letters, and not by "alice chen". They should check that a box of spaces shows everyone, that matches follow the supplied order, and that a user with a null name neither throws nor matches. One more case belongs to the screen itself: type a word, call setListContent with a different list, and expect only the new members that fit; then clear the box and expect the whole new list.

@@ -1,7 +1,10 @@
 /*
  * Base for member-picking screens: subclasses load data in initData, usually through
- * setListContent, and act in clickEnsureEvent. It keeps two id lists, group members and
- * kept-source members, plus id-to-name maps that the search box filters by name. Every list change
+ * setListContent, and act in clickEnsureEvent. It keeps two member sources, group members and
+ * kept-source members, each with its ids and the names the search box looks through. A search takes
+ * several words in any order, ignores letter case and character width, and stays applied when a
+ * subclass sets new list content, because typing and setListContent both end in
+ * showMatchingMembers. Every list change
  * goes through configIndexBar, which pins the group owner and admins to the top, rebuilds the
  * section titles and the side index bar, and hands the reordered list to the adapter. The adapter
  * reports selection changes back through selectMembersChange, which updates the count label and
@@ -18,7 +21,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.zennotec.aphone.base.permission.PermissionUtil;
 import com.zennotec.emp.group.R;
 import com.zennotec.emp.group.adapter.IGroupMemberSelectChange;
@@ -35,10 +37,12 @@
 import com.zennotec.emp.im.base.util.DeviceUtil;
 import com.zennotec.emp.im.base.view.IndexBar.decoration.TitleItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseSelectMembersFrag extends ImBaseFragment<FragGroupMembersBinding> implements IGroupMemberSelectChange {
@@ -49,15 +53,9 @@
      */
     protected HashSet<String> selectedMembers;
     //群聊成员
-    private List<String> mucMembers = new ArrayList<>();
+    private final MemberSource mucSource = new MemberSource();
     //保留来源
-    private List<String> keepMembers = new ArrayList<>();
-    /**
-     * Id to display name, used only by search; ids whose user is not found by getUserById are
-     * absent and so never match a search.
-     */
-    private Map<String, String> mucMemberMap = new HashMap<>();
-    private Map<String, String> keepMemberMap = new HashMap<>();
+    private final MemberSource keepSource = new MemberSource();
 
     private IncludeSearchBinding includeSearch;
 
@@ -97,7 +95,7 @@
         });
         binding.rvGroupMembers.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets these same list instances, which setListContent refills in place.
-        mAdapter = new MyItemRecyclerViewAdapter(this, mucMembers, keepMembers);
+        mAdapter = new MyItemRecyclerViewAdapter(this, mucSource.ids, keepSource.ids);
 
         mAdapter.setMemberChangeListener(this);
         binding.rvGroupMembers.setAdapter(mAdapter);
@@ -185,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows the members that fit the text now in the search box, or all of them when the box holds
+     * no word. The text is read from the box each time, so the rows always agree with what the
+     * user sees there.
+     */
+    private void showMatchingMembers() {
+        String condition = includeSearch.editSearchContent.getText().toString();
+        List<String> words = splitSearchWords(condition);
+        mAdapter.setMembers(mucSource.match(words), keepSource.match(words));
+        // Works on the list the adapter has just been given, so it has to come second.
+        configIndexBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected abstract void initData();
 
 
@@ -203,33 +215,33 @@
         includeSearch.editSearchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mucMembers == null) {
-                    return;
-                }
-                String condition = s.toString();
-                if (StringUtils.isEmpty(condition)) {
-                    mAdapter.setMembers(mucMembers, keepMembers);
-                    configIndexBar();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                List<String> filterMucMembers = new ArrayList<>();
-                for (Map.Entry<String, String> entry : mucMemberMap.entrySet()) {
-                    if (entry.getValue().contains(condition)) {
-                        filterMucMembers.add(entry.getKey());
-                    }
-                }
-                List<String> filterKeepMembers = new ArrayList<>();
-                for (Map.Entry<String, String> entry : keepMemberMap.entrySet()) {
-                    if (entry.getValue().contains(condition)) {
-                        filterKeepMembers.add(entry.getKey());
-                    }
-                }
-                mAdapter.setMembers(filterMucMembers, filterKeepMembers);
-                configIndexBar();
-                mAdapter.notifyDataSetChanged();
+                showMatchingMembers();
             }
         });
+    }
+
+    /**
+     * Cuts the search text into the words a name has to contain. Text that is empty or only white
+     * space gives an empty list, which means no search.
+     */
+    private static List<String> splitSearchWords(String condition) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(condition).split("\\s+")) {
+            // Empty text and leading white space yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The common form in which names and search text are compared. NFKC turns full-width letters,
+     * digits and spaces into their ordinary forms; the root locale keeps the lower case
+     * independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     protected void setEnsureBtnText(String text) {
@@ -242,38 +254,21 @@
     }
 
     /**
-     * A null argument leaves that list and its name map as they are; a non-null one replaces its
-     * contents in place and rebuilds the names. The adapter is then reset with both lists and the
-     * index bar is rebuilt.
+     * A null argument leaves that source and its names as they are; a non-null one replaces its
+     * contents in place and rebuilds the names. The adapter is then reset and the index bar is
+     * rebuilt. A search that is under way stays applied: only the members that fit the text in the
+     * search box are shown, and the others appear once the box is cleared.
      */
     protected void setListContent(List<String> mucMembers, List<String> keepMembers) {
         if (mucMembers != null) {
-            this.mucMembers.clear();
-            this.mucMemberMap.clear();
-            this.mucMembers.addAll(mucMembers);
-            for (String imid : mucMembers) {
-                User user = ServiceImport.getUserById(imid);
-                if (user != null) {
-                    this.mucMemberMap.put(imid, user.getName());
-                }
-            }
+            mucSource.replaceWith(mucMembers);
         }
 
         if (keepMembers != null) {
-            this.keepMembers.clear();
-            this.keepMemberMap.clear();
-            this.keepMembers.addAll(keepMembers);
-            for (String imid : keepMembers) {
-                User user = ServiceImport.getUserById(imid);
-                if (user != null) {
-                    this.keepMemberMap.put(imid, user.getName());
-                }
-            }
-        }
-
-        mAdapter.setMembers(this.mucMembers, this.keepMembers);
-        configIndexBar();
-        mAdapter.notifyDataSetChanged();
+            keepSource.replaceWith(keepMembers);
+        }
+
+        showMatchingMembers();
     }
 
 
@@ -298,4 +293,61 @@
         }
         return ids;
     }
+
+    /**
+     * One source of members: the ids as the subclass supplied them, and the names that the search
+     * box looks through.
+     */
+    private static class MemberSource {
+        /**
+         * Always the same instance, because the adapter is created with it.
+         */
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Id to normalized display name, in the order of ids. Ids whose user is not found by
+         * getUserById, or whose user has no name, are absent and so never match a search.
+         */
+        private final Map<String, String> searchNames = new LinkedHashMap<>();
+
+        /**
+         * Replaces the contents in place and looks up the names of the new ids.
+         */
+        void replaceWith(List<String> newIds) {
+            ids.clear();
+            searchNames.clear();
+            ids.addAll(newIds);
+            for (String imid : newIds) {
+                User user = ServiceImport.getUserById(imid);
+                if (user != null && user.getName() != null) {
+                    searchNames.put(imid, normalizeForSearch(user.getName()));
+                }
+            }
+        }
+
+        /**
+         * Returns the ids whose name contains every word, in list order. Without any word this is
+         * the full id list itself, including ids that have no name.
+         */
+        List<String> match(List<String> words) {
+            if (words.isEmpty()) {
+                return ids;
+            }
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, String> entry : searchNames.entrySet()) {
+                if (containsAll(entry.getValue(), words)) {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
